The background serializer keeps the two background forms tangled inside two long switches. The element names "bgPr" and "bgRef" are spelled out as literals in several places. The read switch relies on bare positions 0 and 1 in the name table, and the type codes -1, 0 and 1 appear as raw numbers. Adding or changing a form means keeping all of these in step by hand.

When writing meets an unsupported background type, it throws an exception with no message, unlike the reader, which names the bad element. The file should say what each form does in one place, and the write error should name the offending type.

Today writeBackground and readBackground each hold a switch with the full body of both background forms inlined in the cases. The writer switches on background.getType() with the raw labels 0 and 1. It fetches the children by the literal strings "bgRef" and "bgPr". The reader switches on backgroundElementNames.indexOf(key) with the raw labels 0 and 1. Those indices only mean something because the table is built as new NameTable("bgPr", "bgRef"), and a comment above the table warns that the order matters.

So the same small facts live in several places that nothing ties together. The "bgPr" name appears once in the table and once in a getChild call. Index 0 means "bgPr" only because of the argument order. Type 1 means the properties form in the writer's case label and again as (byte)1 in the reader's setType. The -1 "no background" code sits in the guard as a bare number. A maintainer who touches one form has to find each of these and keep them consistent, and the compiler checks none of them.

The second weakness is diagnostic. The writer's default branch throws new com.aspose.slides.exceptions.Exception() with no message. The reader's default branch builds "Unknown element \"...\"" from the element name. If a background reaches writeBackground with a type of, say, 2, the provider's get has already run and setBwMode has been applied. The caller then gets an exception that says nothing about why. Naming the type costs nothing and matches what the reader already does.

I plan to give every one of these facts a single name at the top of the class. NO_BACKGROUND_TYPE, REFERENCE_TYPE and PROPERTIES_TYPE become byte constants with the values -1, 0 and 1. PROPERTIES_ELEMENT and REFERENCE_ELEMENT hold the two element names. PROPERTIES_ELEMENT_INDEX and REFERENCE_ELEMENT_INDEX hold 0 and 1, and a comment ties them to the argument order of the table. The table is then built from the name constants rather than from fresh literals. All of these are compile-time constants, so they can serve as case labels in both switches. The type constants are bytes so they can go straight into setType, which today takes (byte)1 and (byte)0.

Then I plan to move the body of each form out of the switches into four private helpers: writeReference, writeProperties, readProperties and readReference. Each helper takes the background, the style holder and either the parser or the already-cast element. The switches shrink to dispatch plus the default branch. That leaves one place that describes what the reference form writes and one place that describes what it reads. The existing comments move with their bodies. The note that the type is set before the fill and effects are read goes into readProperties, and the note about the index becoming the position goes into readReference.

I considered a map or table from element name to a handler object instead of the switch. It would be more machinery than two forms justify. The NameTable plus switch shape is already how the file dispatches, and keeping it makes the behaviour easy to compare before and after.

The order of side effects has to stay exactly as it is. In the writer, the guard, the holder.get() call and setBwMode still run before the switch, and each helper calls getChild only once its case is chosen. That matches today's order. In the reader, the cast of parser.getBackground().getValueElement() is now evaluated as a call argument, which still happens before the helper runs setType. So a wrong element type still fails with a ClassCastException before the background's type changes, as it does now. Inside readProperties the type is still set first, then fill, effects, the render flag and the style settings, in the same order as today. readReference still sets the type, then the position, then the style color.

Take a background of type 0 as an example. Under the current lines the writer takes case 0 and writes the style color into the "bgRef" color factory. It then stores styleHolder.getPosition() as the index. Under the new lines, case REFERENCE_TYPE calls writeReference, which fetches getChild(REFERENCE_ELEMENT), still "bgRef", and makes the same two calls. For a background of type 2, both versions call holder.get() and setBwMode and then throw. The only difference is that the exception now carries the message "Unknown background type 2" instead of none. The message comes from plain string concatenation with background.getType(), which works whether the getter returns a byte or an int.

On the read side, an element named "bgRef" gives indexOf 1 in both versions. That was case 1 before and is REFERENCE_ELEMENT_INDEX now. An element named "solidFill" still falls to the default branch, and its message, built with StringHelper.concatStrings, is unchanged. A null parser still returns early, and a null or type -1 background still writes nothing and never calls the provider's get. The -1 check now reads through NO_BACKGROUND_TYPE. The comparison is the same whatever integral type getType returns.

Nothing outside the class should notice beyond the new exception message. Both public signatures, the element names written into the file, the type codes stored on the background and the exception class all stay the same. The constants and helpers are private, so no other file can come to depend on them. The saved format does not change, because the same children are filled with the same values.

A test should cover the round trip for both forms. Writing a type 0 background and reading it back should restore type 0, the same position and the same style color. Writing a type 1 background should fill, read back and restore the shade-to-title flag and extension list. Another test should write a background with an unsupported type and check that the exception message contains the type number. It should also check that the provider's get was still called, as it is today. A test for reading an unknown element name should confirm that its message is still the quoted element name.

Finally, the header comment of the file still holds. It describes "bgPr" as type 1 and "bgRef" as type 0, and the reader still picks its branch by element name. The old comment above the table, which spelled out the index expectations in prose, is replaced by the named index constants and a short note tying them to the table order.

@@ -17,15 +17,37 @@
 
 class BackgroundSerializer {
     /**
-     * Order matters: readBackground's switch expects "bgPr" at index 0 and "bgRef" at index 1.
+     * Background type that writes nothing.
      */
-    private static final NameTable backgroundElementNames = new NameTable("bgPr", "bgRef");
+    private static final byte NO_BACKGROUND_TYPE = -1;
+
+    /**
+     * Background type of the "bgRef" form: a style matrix index with a color.
+     */
+    private static final byte REFERENCE_TYPE = 0;
+
+    /**
+     * Background type of the "bgPr" form: fill, effects, shade-to-title flag and extension list.
+     */
+    private static final byte PROPERTIES_TYPE = 1;
+
+    private static final String PROPERTIES_ELEMENT = "bgPr";
+    private static final String REFERENCE_ELEMENT = "bgRef";
+
+    /**
+     * Positions of the element names in backgroundElementNames; they follow the order in which
+     * the names are passed to the table below.
+     */
+    private static final int PROPERTIES_ELEMENT_INDEX = 0;
+    private static final int REFERENCE_ELEMENT_INDEX = 1;
+
+    private static final NameTable backgroundElementNames = new NameTable(PROPERTIES_ELEMENT, REFERENCE_ELEMENT);
 
     public static void writeBackground(IBackground background, BackgroundParser.BackgroundProvider holder, SerializationContext context)
     {
         // A null background or one of type -1 writes nothing, and the provider's get is then never
         // called.
-        if (background != null && background.getType() != -1)
+        if (background != null && background.getType() != NO_BACKGROUND_TYPE)
         {
             // The cast requires the concrete Background class, not just any IBackground.
             ShapeStyleHolder styleHolder = ((Background)background).getStyleHolder();
@@ -33,36 +55,48 @@
             parser.setBwMode(styleHolder.getElementState());
             switch (background.getType())
             {
-                case 0:
-                {
-                    // Type 0 fills the "bgRef" child: the style color goes to its color factory
-                    // and the style holder's position becomes its index.
-                    StyleMatrixReference bgRef = (StyleMatrixReference)parser.
-                            getBackgroundFactory().getChild("bgRef").getValueElement();
-                    ColorConverter.writeStyleColor(background.getStyleColor(), bgRef.getColorFactory());
-                    bgRef.setIndex(styleHolder.getPosition());
+                case REFERENCE_TYPE:
+                    writeReference(background, styleHolder, parser);
                     break;
-                }
-                case 1:
-                {
-                    BackgroundPropertiesParser bgPr = (BackgroundPropertiesParser)parser.
-                            getBackgroundFactory().getChild("bgPr").getValueElement();
-                    // Type 1 fills the "bgPr" child with fill and effects, then copies the render
-                    // flag and style settings from the style holder.
-                    FillFormatXmlCodec.writeFill(background.getFillFormat(), bgPr.getFillPropsFactory(), context);
-                    EffectFormatPPTXSerialization.write(background.getEffectFormat(),
-                            bgPr.getEffectPropsFactory(), context);
-                    bgPr.setShadeToTitle(styleHolder.getRenderFlag());
-                    bgPr.getExtLstSetter().set(styleHolder.getStyleSettings());
+                case PROPERTIES_TYPE:
+                    writeProperties(background, styleHolder, parser, context);
                     break;
-                }
                 default:
-                    // Any type other than 0 or 1 throws without a message.
-                    throw new com.aspose.slides.exceptions.Exception();
+                    // Any other type throws, naming the type in the message.
+                    throw new com.aspose.slides.exceptions.Exception(
+                            "Unknown background type " + background.getType());
             }
 
         }
 
+    }
+
+    /**
+     * Fills the "bgRef" child: the style color goes to its color factory and the style holder's
+     * position becomes its index.
+     */
+    private static void writeReference(IBackground background, ShapeStyleHolder styleHolder, BackgroundParser parser)
+    {
+        StyleMatrixReference bgRef = (StyleMatrixReference)parser.
+                getBackgroundFactory().getChild(REFERENCE_ELEMENT).getValueElement();
+        ColorConverter.writeStyleColor(background.getStyleColor(), bgRef.getColorFactory());
+        bgRef.setIndex(styleHolder.getPosition());
+    }
+
+    /**
+     * Fills the "bgPr" child with fill and effects, then copies the render flag and style
+     * settings from the style holder.
+     */
+    private static void writeProperties(IBackground background, ShapeStyleHolder styleHolder, BackgroundParser parser,
+            SerializationContext context)
+    {
+        BackgroundPropertiesParser bgPr = (BackgroundPropertiesParser)parser.
+                getBackgroundFactory().getChild(PROPERTIES_ELEMENT).getValueElement();
+        FillFormatXmlCodec.writeFill(background.getFillFormat(), bgPr.getFillPropsFactory(), context);
+        EffectFormatPPTXSerialization.write(background.getEffectFormat(),
+                bgPr.getEffectPropsFactory(), context);
+        bgPr.setShadeToTitle(styleHolder.getRenderFlag());
+        bgPr.getExtLstSetter().set(styleHolder.getStyleSettings());
     }
 
     public static void readBackground(IBackground background, BackgroundParser parser, ResourceRegistry resources)
@@ -79,30 +113,14 @@
 
         switch (backgroundElementNames.indexOf(key))
         {
-            case 0:
-            {
-                BackgroundPropertiesParser bgPr = (BackgroundPropertiesParser)parser.
-                        getBackground().getValueElement();
-                // The type is set before the fill and effects are read, so the background reports
-                // the properties form while they are filled.
-                background.setType((byte)1);
-                FillFormatXmlCodec.readFill(background.getFillFormat(), bgPr.getFillProps(), resources);
-                EffectFormatPPTXSerialization.read(background.getEffectFormat(), bgPr.getEffectProps(), resources);
-                styleHolder.setRenderFlag(bgPr.isShadeToTitle());
-                styleHolder.setStyleSettings(bgPr.getExtLst());
+            case PROPERTIES_ELEMENT_INDEX:
+                readProperties(background, styleHolder,
+                        (BackgroundPropertiesParser)parser.getBackground().getValueElement(), resources);
                 break;
-            }
-            case 1:
-            {
-                StyleMatrixReference bgRef = (StyleMatrixReference)parser.getBackground().
-                        getValueElement();
-                background.setType((byte)0);
-                // The reference index is stored as the style holder's position, which
-                // writeBackground reads back into the index.
-                styleHolder.setPosition(bgRef.getIndex());
-                ColorConverter.readStyleColor(background.getStyleColor(), bgRef.getColor());
+            case REFERENCE_ELEMENT_INDEX:
+                readReference(background, styleHolder,
+                        (StyleMatrixReference)parser.getBackground().getValueElement());
                 break;
-            }
             default:
                 // Element names outside the table throw, with the offending name quoted in the
                 // message.
@@ -110,4 +128,25 @@
         }
 
     }
+
+    private static void readProperties(IBackground background, ShapeStyleHolder styleHolder,
+            BackgroundPropertiesParser bgPr, ResourceRegistry resources)
+    {
+        // The type is set before the fill and effects are read, so the background reports
+        // the properties form while they are filled.
+        background.setType(PROPERTIES_TYPE);
+        FillFormatXmlCodec.readFill(background.getFillFormat(), bgPr.getFillProps(), resources);
+        EffectFormatPPTXSerialization.read(background.getEffectFormat(), bgPr.getEffectProps(), resources);
+        styleHolder.setRenderFlag(bgPr.isShadeToTitle());
+        styleHolder.setStyleSettings(bgPr.getExtLst());
+    }
+
+    private static void readReference(IBackground background, ShapeStyleHolder styleHolder, StyleMatrixReference bgRef)
+    {
+        background.setType(REFERENCE_TYPE);
+        // The reference index is stored as the style holder's position, which
+        // writeBackground reads back into the index.
+        styleHolder.setPosition(bgRef.getIndex());
+        ColorConverter.readStyleColor(background.getStyleColor(), bgRef.getColor());
+    }
 }
